The loaders that take a BrandImage request one version of the image, wide enough for the view. Until that version arrives, a large view shows only its placeholder, and a backdrop shows nothing at all. On a slow connection that can last a while, even though the same image often exists in a much narrower version that would arrive sooner.

Callers should be able to ask these loaders to show the narrow version first, with the same cropping and corners, and have the full one replace it. Loads that do not ask for this must behave as they do today.

The three loaders that take a BrandImage each turn it into a single URL through urlFor and start one Glide request for it. The return line of urlFor takes the first version at least as wide as the requested width, and otherwise the last one. That is the right choice for the final picture, but it also means that nothing from the image itself is on screen until the largest file the view needs has arrived.

The wait is felt differently in each loader. loadImage and loadRoundedImage at least show the drawable passed as placeholder. loadBackgroundImage has no placeholder call in its chain, so a backdrop stays empty for the whole load. A backdrop is also likely to be the widest view of the three, so it needs the widest file and waits longest.

A BrandImage already holds what is needed to improve this, because it groups several versions with their widths under aspectRatios. The narrowest version in the requested ratio is a natural preview: it is the same picture and the smallest download. So I want an optional preview flag on the three BrandImage loaders, false by default. The loaders that take a plain URL stay out of it, since a URL gives no way to find a smaller version.

Glide has a mechanism for exactly this, the thumbnail request attached to the main one. The alternative is to call into twice on the same view, first with the small URL and then with the large one. That does not work, because the second into on a view replaces the request that is already running there, so the preview would usually be cancelled before it showed. With thumbnail, Glide treats both loads as one request for the view. A preview that arrives after the full image is not drawn over it, and a recycled view drops both loads together.

A thumbnail request does not inherit the transformations of the main request. If the preview went in untransformed, it would be scaled by the view's own scale type, and the rounded loader would show square corners that become round a moment later. So the preview request has to be shaped at each call: centerCrop in loadImage and loadBackgroundImage, and CenterCrop followed by RoundedCorners with the same radius in loadRoundedImage. The helper that builds the request therefore only loads the URL and leaves the transformation to its caller.

Choosing the preview URL deserves its own function next to urlFor, because that is where mistakes would hide. It looks only at aspectRatios[aspectRatio]. urlFor probably falls back to other ratios when the requested one is missing, which is fine for a final picture. For a preview, though, a square version followed by a wide one would visibly jump when the full image takes over. Without a version in the requested ratio, there is simply no preview. Versions without a width are skipped too, since nothing says that they are small.

Take an image with 16x9 versions 160, 700 and 1400 pixels wide and a view 1080 pixels wide. Today urlFor picks the 1400 version, and the view holds its placeholder until that file is in. With preview set, the main request still asks for the 1400 version, and the thumbnail request asks for the 160 version, which is cropped to the same view and normally appears first. Without preview, the thumbnail passed to Glide is null, and the load consists of the 1400 request alone, as now.

Now take an image whose only 16x9 version is 320 pixels wide, in the same view. No version reaches 1080, so urlFor returns the 320 one as the last in the list. The narrowest version is that same file, and requesting it twice would gain nothing. The preview function compares its candidate with the result of urlFor and returns null when they are equal. The same comparison covers a small view: at 100 pixels wide, the first image's 160 version is already the full choice, so no second request is made.

Both URLs must be chosen for the same width, or that comparison means nothing. The helper uses targetWidth, as the main request does, so a view that is not laid out yet falls back to the screen width in both places. A null image gives a null URL for the main request and no preview, so the loaders that have a placeholder keep showing it. If the preview itself fails to load, the main request carries on regardless.

loadRoundedImage is the one loader whose structure has to change. It currently hands a URL to the loadImage overload that takes a corner radius, and there is no room in that call for a second request. I would rather build the request in loadRoundedImage itself than add a Glide type to the parameters of a public function that has nothing to do with BrandImage. The chain keeps CenterCrop and RoundedCorners in that order, the same radius lookup from the dimension resource, and the caller's placeholder, so a call without preview should give the same result.

The flag goes last in each parameter list, so existing Kotlin calls, positional or named, compile unchanged. A new default parameter does change the JVM signature, however. I am putting @JvmOverloads on the three loaders so that the signatures without the flag still exist for any Java code that uses them. The opening comment of the file says that the image replaces the placeholder when it arrives, so it should also mention that a small version can come in between.

Tests should concentrate on the choice of preview URL, which needs no view. They should pin down that widths 160, 700 and 1400 with a requested width of 1080 give the 160 URL, whatever order the versions come in. A single version, a missing ratio and versions without a width should all give null, as should a narrowest version that is also the one urlFor picks. The look of the rounded preview is better checked by eye on a throttled connection, where the corners should not change when the full image arrives.

@@ -1,10 +1,12 @@
 package unnamed
 
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import androidx.annotation.DimenRes
 import androidx.annotation.DrawableRes
 import au.net.rentatia.terminus.domain.model.AbcAspectRatios
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.signature.ObjectKey
@@ -13,6 +15,9 @@
  * Image loading into views with Glide. Each loader shows its placeholder at once, so the view has
  * a drawable as soon as the call returns, and the image replaces it when it arrives. A null URL
  * leaves the placeholder.
+ *
+ * The loaders of a BrandImage can also show a preview: the narrowest version of the image, which
+ * takes the place of the placeholder until the version wide enough for the view arrives.
  */
 
 /**
@@ -82,18 +87,45 @@
     return (images.firstOrNull { (it.width ?: 0) >= width } ?: images.lastOrNull())?.url
 }
 
+/**
+ * The URL of the narrowest version of this image in [aspectRatio], to show while the one that
+ * [urlFor] picks for [width] loads. Null when both are the same, or when the image has no version
+ * of known width in [aspectRatio]; one of another ratio would be cropped differently.
+ */
+fun BrandImage.previewUrlFor(aspectRatio: AbcAspectRatios, width: Int): String? =
+    aspectRatios[aspectRatio]
+        ?.filter { it.url != null && it.width != null }
+        ?.sortedBy { it.width ?: 0 }
+        ?.firstOrNull()
+        ?.url
+        ?.takeIf { it != urlFor(aspectRatio, width) }
+
 private fun ImageView.targetWidth(): Int = if (width > 0) width else resources.displayMetrics.widthPixels
 
 /**
- * Loads [image] in [aspectRatio], cropped to the view, with [placeholder] while it loads.
+ * The request for the preview of [image] in [aspectRatio], or null when it has none. Glide does not
+ * pass the transformations of the full request on to it, so the caller applies the same ones.
  */
+private fun ImageView.previewRequest(image: BrandImage?, aspectRatio: AbcAspectRatios): RequestBuilder<Drawable>? {
+    val url = image?.previewUrlFor(aspectRatio, targetWidth()) ?: return null
+    return Glide.with(this).load(url)
+}
+
+/**
+ * Loads [image] in [aspectRatio], cropped to the view, with [placeholder] while it loads. With
+ * [preview], the narrowest version of the image shows until the full one arrives.
+ */
+@JvmOverloads
 fun ImageView.loadImage(
     image: BrandImage?,
     @DrawableRes placeholder: Int = R.drawable.background_loading_placeholder,
     aspectRatio: AbcAspectRatios = AbcAspectRatios._16x9,
+    preview: Boolean = false,
 ) {
+    val thumbnail = if (preview) previewRequest(image, aspectRatio)?.centerCrop() else null
     Glide.with(this)
         .load(image?.urlFor(aspectRatio, targetWidth()))
+        .thumbnail(thumbnail)
         .centerCrop()
         .placeholder(placeholder)
         .into(this)
@@ -101,18 +133,40 @@
 
 /**
  * Loads the square version of [image] with corners of the dimension [cornerRadius], with
- * [placeholder] while it loads.
+ * [placeholder] while it loads. With [preview], the narrowest square version shows, with the same
+ * corners, until the full one arrives.
  */
-fun ImageView.loadRoundedImage(image: BrandImage?, @DimenRes cornerRadius: Int, @DrawableRes placeholder: Int) {
-    loadImage(image?.urlFor(AbcAspectRatios._1x1, targetWidth()), cornerRadius, placeholder)
+@JvmOverloads
+fun ImageView.loadRoundedImage(
+    image: BrandImage?,
+    @DimenRes cornerRadius: Int,
+    @DrawableRes placeholder: Int,
+    preview: Boolean = false,
+) {
+    val radius = resources.getDimensionPixelSize(cornerRadius)
+    val thumbnail = if (preview) {
+        previewRequest(image, AbcAspectRatios._1x1)?.transform(CenterCrop(), RoundedCorners(radius))
+    } else {
+        null
+    }
+    Glide.with(this)
+        .load(image?.urlFor(AbcAspectRatios._1x1, targetWidth()))
+        .thumbnail(thumbnail)
+        .transform(CenterCrop(), RoundedCorners(radius))
+        .placeholder(placeholder)
+        .into(this)
 }
 
 /**
- * Loads [image] in [aspectRatio] as a backdrop filling the view.
+ * Loads [image] in [aspectRatio] as a backdrop filling the view. There is no placeholder; with
+ * [preview], the narrowest version of the image shows until the full one arrives.
  */
-fun ImageView.loadBackgroundImage(image: BrandImage?, aspectRatio: AbcAspectRatios) {
+@JvmOverloads
+fun ImageView.loadBackgroundImage(image: BrandImage?, aspectRatio: AbcAspectRatios, preview: Boolean = false) {
+    val thumbnail = if (preview) previewRequest(image, aspectRatio)?.centerCrop() else null
     Glide.with(this)
         .load(image?.urlFor(aspectRatio, targetWidth()))
+        .thumbnail(thumbnail)
         .centerCrop()
         .into(this)
 }
